Saving preferences can lose the stored copy entirely. Both writers delete the existing .ser file and then rename the temp file into place, but neither checks whether the delete or the rename worked. If the rename fails after the delete succeeded, the finally block also removes the temp file, so nothing is left. The next read returns null, which looks like a first run. If the delete fails, the new value is dropped and nothing is logged. A save should replace the file in one step where possible, keep the previous file whenever the replacement fails, and log that failure.

Both writers serialize into a sibling file named after the target with ".tmp" appended. After closing the object stream they check `out.exists()`, call `out.delete()`, and then call `tmp.renameTo(out)`. Neither return value is checked; a comment in the Cereal writer even says such a failure "does not reach the catch and is not logged". The `finally` block then calls `tmp.delete()` in every case. The writer's own comment says a failed write keeps the previous copy. That holds only while the stream writing fails. It does not hold once the swap itself goes wrong.

Take a Cereal named "  Prefs ". It is written to Prefs.ser through Prefs.ser.tmp. Suppose Prefs.ser exists and the delete succeeds, but `renameTo` returns false because something briefly holds the temp file. The old file is gone and the rename silently did nothing. The `finally` block then deletes the temp file as well, so no copy is left. The next `readFromFile("Prefs")` returns null without any log line, because the missing-file branch does not log. Callers treat that like a value that was never saved.

The opposite failure is quieter but just as wrong. If `out.delete()` fails, for example because Prefs.ser is open elsewhere on a platform that locks open files, `renameTo` onto an existing name also fails. The temp file is discarded, the old value stays, and the caller's new value is lost with no trace in the log. Both callers save what the user typed into a field or text area, so a silently dropped save matters.

The root cause is that replacement is done as two separate steps whose failures are signalled by booleans that nobody reads. I want the replacement to be one operation that throws on failure. The standard library offers exactly that in `Files.move` with `StandardCopyOption.REPLACE_EXISTING` and `StandardCopyOption.ATOMIC_MOVE`. The temp file sits in the same directory as the target, so an atomic move is normally available. It swaps the file in without any moment where no file exists. If it fails, it throws an `IOException`, and the target is left as it was.

I considered the approach the code already hints at: keep `delete` and `renameTo` but check their return values and log. That would report failures, but the gap between deleting and renaming remains. A rename failing inside that gap still leaves nothing on disk. To avoid that, the temp file would have to be kept around and the catch would need recovery logic. The single move removes the gap instead of patching around it.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain `Files.move` with `REPLACE_EXISTING`. That move is not promised to be atomic, but it still throws on failure rather than returning a boolean, so failures are logged. I put the move in one private static helper that both writers call. Otherwise the same try and fallback would be duplicated in each writer. The helper needs no synchronization of its own, because it is only reached from the synchronized writers.

Because the helper throws, failures now reach the existing catch blocks. They are logged with the messages already used there, "    Exception: CerealUtils.writeToFile(Cereal)" and "    Exception: CerealUtils.writeToFile(Serializable,String)", followed by the exception text. No new log wording is needed, and the method signatures stay the same. The two callers that build `new Cereal(...)` and call `writeToFile` compile and behave as before when the save works. The `tmp.delete()` in `finally` still does the right thing. After a successful move the temp file is gone and the call has no effect. After a failed move it removes the finished but unused temp file, while the old target remains intact.

The comments have to follow the code. The file header currently describes deleting the target and renaming. I will describe the single replacing move instead, and say that a failed move keeps the previous file and is logged. The comment about `delete` and `renameTo` returning false becomes false and goes away. The references to "the rename" in the close and `finally` comments become "the move". The "Cereal overwriting enabled" remark stays, since overwriting is still the behaviour. The stored format is unchanged: the same object stream bytes end up under the same file name.

There is one edge case to check. If the target name is occupied by an empty directory, the old code's `delete` removed it, and `REPLACE_EXISTING` also replaces it, so nothing changes there. If it is a non-empty directory, the old code failed silently. The new code throws, logs, and leaves the directory alone. Other behaviour visible to callers is unchanged. That includes trimming the Cereal name, the ".ser" suffix rule in the second writer, and null arguments throwing before the try block.

A test should write a value under some name, write a second value, and read back the second. It should also put a non-empty directory where the target file belongs, call either writer, and assert three things: the log received the writer's exception line, the directory still exists, and no ".ser.tmp" file is left behind. Under the present lines that same setup produces no log entry at all.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects into .ser files in CerealRegistry.currentOSCerealDir and reads them back with
- * Java object streams. Both writers write to a sibling .tmp file, delete any existing target and
- * then rename the temp file into place. Failures are logged through Cutter.setLog instead of being
+ * Java object streams. Both writers write to a sibling .tmp file and then move it over the target
+ * in a single replacing step, atomic where the file system supports it; if that move fails the
+ * previous file is kept. Failures are logged through Cutter.setLog instead of being
  * thrown. Every public method is static synchronized on the class, so a read from this class never
  * overlaps a write from it. A private helper prints a text field's listeners to standard output
  * and removes its action and focus listeners.
@@ -29,9 +30,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JTextField;
 import javax.swing.event.AncestorListener;
@@ -68,16 +73,12 @@
             objectStream = new ObjectOutputStream(fileStream);
             objectStream.writeObject(cereal);
             // Closing the object stream flushes the serialized bytes and closes fileStream before
-            // the rename, so the later close in finally only repeats that call.
+            // the move, so the later close in finally only repeats that call.
             objectStream.close();
-            // Both delete and renameTo signal failure by returning false rather than by throwing,
-            // so such a failure does not reach the catch and is not logged.
-            if (out.exists()) {
-                /** Cereal overwriting enabled
-                 */
-                out.delete();
-            }
-            tmp.renameTo(out);
+            /** Cereal overwriting enabled: the finished temp file replaces any previous copy in
+             *  one step. A failed move throws, is logged by the catch, and leaves the old file.
+             */
+            replaceWithTemp(tmp, out);
         } catch (Exception e) {
             Cutter.setLog("    Exception: CerealUtils.writeToFile(Cereal)\n\t" + e.toString());
         } finally {
@@ -87,9 +88,24 @@
                 }
             } catch (Exception e) {
             }
-            // After a successful rename the temp file no longer exists and this delete has no
-            // effect; after a failure it removes the partial temp file.
+            // After a successful move the temp file no longer exists and this delete has no
+            // effect; after a failure it removes the temp file while the old target stays.
             tmp.delete();
+        }
+    }
+
+    /**
+     *  Moves the finished temp file over target, replacing any previous copy in one step
+     *  where the file system allows it. Throws if the move fails, leaving target as it was.
+     */
+    private static void replaceWithTemp(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replacing move still reports
+            // failure by throwing instead of returning false.
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -116,12 +132,9 @@
             // old file stays in place.
             objectStream.writeObject(serializable);
             objectStream.close();
-            if (out.exists()) {
-                /** Cereal overwriting enabled
-                 */
-                out.delete();
-            }
-            tmp.renameTo(out);
+            /** Cereal overwriting enabled: replaced in one step, or left as it was on failure.
+             */
+            replaceWithTemp(tmp, out);
         } catch (Exception e) {
             Cutter.setLog("    Exception: CerealUtils.writeToFile(Serializable,String)\n\t" + e.toString());
         } finally {
